A metadata object can be written to JSON, but it cannot be read back once it has a parent file. The nested parent type can only be created through its builder. It has no public way to create an empty instance and no way to set values afterwards, so Jackson has nothing to fill. This blocks any flow that hands the metadata back to the server, or keeps it as JSON and restores it later.

The parent should be readable from JSON as easily as the rest of the object. The existing builder must keep working, and the JSON keys must stay the same.

The outer metadata class is a plain mutable bean. Its fields are detected through `JsonAutoDetect` with field visibility `ANY`. It has public getters and setters for everything, and no explicit constructor, so Java gives it a public no-argument one. Jackson can both write and read it. The nested `ParentFile` type is built differently. It carries `@lombok.Builder` on the class and declares no constructor. It exposes only three getters, and its own comment says that instances are created only through the Lombok builder.

When `@lombok.Builder` sits on a class with no constructors, Lombok generates a package-private all-arguments constructor and a builder that calls it. That is the only constructor `ParentFile` has. Jackson 1.x needs either a visible default constructor or an annotated creator to make an instance. Here it finds neither. Writing works, because the getters `getKey`, `getName` and `getLastModified` give it the keys `key`, `name` and `lastModified`. Reading the same document back into a `FigmaMetadataDTO` probably fails as soon as it reaches the `parent` property, with a "no suitable constructor" style error.

A concrete case shows the difference. Take an outer document with `"name":"Design"` and `"parent":{"key":"abc","name":"Design file","lastModified":"2023-01-01T00:00:00Z"}`. Today the top-level `name` would be set through `setName`. The nested object cannot be instantiated, though, so the whole read is aborted and no `FigmaMetadataDTO` comes back at all. After the change, Jackson builds an empty `ParentFile` with the new no-argument constructor. It then calls `setKey("abc")`, `setName("Design file")` and `setLastModified("2023-01-01T00:00:00Z")`, and the outer object gets a parent whose getters return exactly those strings. With `"parent":null` both versions leave `parent` null. That case never needed a constructor.

There are two obvious ways to make the nested type readable. One is a creator constructor with `@JsonCreator` and `@JsonProperty` on each argument. The other is to turn `ParentFile` into the same kind of bean as its outer class, with a public no-argument constructor and setters. I prefer the second. The outer class already works that way: its callers fill it through `setName`, `setWidth`, `setParent` and the rest. A nested type that follows the same pattern is easier to read next to it, and it needs no new imports. It also lets server code adjust a parent after it was built, for example to fill in a `lastModified` that arrives later, without rebuilding it.

Adding a no-argument constructor has one catch. Lombok only generates the all-arguments constructor for a class-level `@Builder` when the class declares no constructors of its own. Once I write the empty constructor, the class-level builder would try to call an all-arguments constructor that no longer exists, and the build would break. So I write the all-arguments constructor myself, with parameters in field order `key`, `name`, `lastModified`, and move `@lombok.Builder` from the class onto that constructor.

With the annotation on a constructor, Lombok derives the builder from the parameter names. The static `builder()` method, the `ParentFileBuilder` class, the fluent methods `key(...)`, `name(...)`, `lastModified(...)` and `build()` all keep the names they have today. Any code that currently builds a parent through the builder keeps compiling and gets the same object.

The all-arguments constructor also becomes public instead of package-private. That only widens access, and it gives code outside the package a direct way to create a parent without the builder. This is in line with the goal of making the type usable without Lombok-specific knowledge.

Jackson's behaviour with two constructors needs a check. Jackson 1.x picks the public default constructor for bean-style deserialization. It does not treat an unannotated multi-argument constructor as a creator, so the new all-arguments constructor does not interfere. The setters are public and named after the fields, so they map one to one onto the keys the getters already write. No annotation is needed, and `ParentFile` still has no field-visibility annotation of its own. The comment above the getters mentions that, and I keep that part. I only correct its claim that instances come only from the builder, and add that the setters are what JSON reads through.

The written form does not change. The getters keep their names and return types, so the JSON keys stay `key`, `name` and `lastModified`. The three private fields are the same, so the Java-serialized field set of `ParentFile` is also unchanged. The outer comment on the `parent` field talks about Java serialization of the whole graph. That is still true, and I extend it to say that the parent now also survives a JSON round trip. Whether `FigmaVersionDTO` deserializes just as cleanly is outside this class and still has to be checked on its own. The claim I add is only about the parent.

On the caller side nothing moves. The helpers that copy metadata into their own result objects call `metadata.getParent()` and pass the reference to `setParent`. Both methods keep their signatures. The service that creates a fresh `FigmaMetadataDTO` and fills its name, version, last-modified and background colour never touches the parent's construction, so it is unaffected as well.

For edge cases, the empty constructor leaves all three values null. That matches what the builder produces today when a value is never supplied. A JSON parent that only contains `"key"` therefore ends with a null `name` and `lastModified`, the same as a builder call that only sets `key`. Setters accept null, because the builder accepts null too, and treating the two paths differently would be surprising. Unknown extra keys inside the parent would still make Jackson fail, exactly as they would on the outer object. I leave that policy alone, since changing it belongs to the whole DTO and not only to the parent.

I also give the nested getters, setters and constructors short javadoc in the same style the outer getters use, with one "Get"/"Set" sentence and a `@return`/`@param` tag. This keeps the two halves of the file consistent. It also replaces the single block comment that used to sit on `getKey` and described all three getters. No logic, exception or default changes anywhere else.

A test should pin down four things. First, a full `FigmaMetadataDTO` with a parent, written with an `ObjectMapper` and read back, yields a parent whose three getters equal the originals. Second, the JSON text of a parent keeps exactly the keys `key`, `name` and `lastModified`. Third, `ParentFile.builder().key("abc").name("n").lastModified("t").build()` still produces the same values as before, and the new public constructor agrees with it. Fourth, the no-argument constructor yields nulls that the setters then overwrite individually. A JSON document with `"parent":null` should still come back with a null parent.

@@ -28,7 +28,8 @@
   private FigmaVersionDTO latestVersion;
   /**
    * Every nested type is Serializable (FigmaVersionDTO, FigmaUserDTO and ParentFile), so the whole
-   * object graph can be Java-serialized.
+   * object graph can be Java-serialized. ParentFile also has a no-argument constructor and setters,
+   * so the parent survives a JSON round trip as well.
    */
   private ParentFile parent;
 
@@ -164,8 +165,11 @@
 
   /**
    * ParentFile material object class.
-   */
-  @lombok.Builder
+   *
+   * <p>Instances can be created through the Lombok builder, through the all-arguments constructor,
+   * or empty through the no-argument constructor and then filled with the setters. The no-argument
+   * constructor and the setters let Jackson read a parent back from JSON.
+   */
   public static class ParentFile implements Serializable {
     /**
      * File/Parent id.
@@ -181,19 +185,85 @@
     private String lastModified;
 
     /**
-     * ParentFile has no field-visibility annotation, so JSON sees its values through these
-     * getters. Instances are created only through the Lombok builder.
+     * Create an empty parent file, with every value null.
+     *
+     * <p>Used by JSON deserialization, which fills the values through the setters afterwards.
+     */
+    public ParentFile() {
+      // Values are set afterwards through the setters.
+    }
+
+    /**
+     * Create a parent file with all its values. The Lombok builder delegates to this constructor.
+     *
+     * @param key File/Parent id
+     * @param name File/Parent name
+     * @param lastModified File/Parent last modified value (ISO date)
+     */
+    @lombok.Builder
+    public ParentFile(final String key, final String name, final String lastModified) {
+      this.key = key;
+      this.name = name;
+      this.lastModified = lastModified;
+    }
+
+    /*
+     * ParentFile has no field-visibility annotation, so JSON writes its values through the getters
+     * and reads them back through the setters below.
+     */
+
+    /**
+     * Get Key.
+     *
+     * @return File/Parent id
      */
     public String getKey() {
       return this.key;
     }
 
+    /**
+     * Set Key.
+     *
+     * @param key File/Parent id
+     */
+    public void setKey(final String key) {
+      this.key = key;
+    }
+
+    /**
+     * Get Name.
+     *
+     * @return File/Parent name
+     */
     public String getName() {
       return this.name;
     }
 
+    /**
+     * Set Name.
+     *
+     * @param name File/Parent name
+     */
+    public void setName(final String name) {
+      this.name = name;
+    }
+
+    /**
+     * Get LastModified.
+     *
+     * @return File/Parent last modified value (ISO date)
+     */
     public String getLastModified() {
       return this.lastModified;
     }
+
+    /**
+     * Set LastModified.
+     *
+     * @param lastModified File/Parent last modified value (ISO date)
+     */
+    public void setLastModified(final String lastModified) {
+      this.lastModified = lastModified;
+    }
   }
 }
